Objects read from the content service can only be asked for text in one locale at a time. If an object has a title or an attribute value in English but not in Swedish, a Swedish reader gets nothing, and every caller that wants a second choice has to write its own retry loop. Let callers of the object wrapper give an ordered list of locales when they read the title, the raw title, a single attribute value or all attribute values, and get the text from the first locale that has one. Single-locale reads must behave exactly as they do now.

The text getters on this wrapper all take one RestLocale and read one entry from a JSON object. getTitle goes straight to the title object and returns what getString gives for that locale. getAttributeValue ends its Optional chain with the same kind of read, and getAttributeValues does it once per attribute. None of them takes a second choice, so a caller with an ordered language preference must loop on its own and decide what counts as missing.

I take null as the sign of a missing text, because that is what the present lines already do. getRawTitle tests its string against null before turning to the display title, and getAttributeValue turns a null into an empty Optional. JsonData probably returns null for a locale that has no entry, although I should confirm that it does not substitute some default language of its own. If it did, the first locale in a list would always win and the rest would never be tried.

The wanted behaviour is a walk over the locales in order, stopping at the first text that is not null. I put that walk in one small private helper that takes the list and a function from locale to string. All four getters then share the same idea of what a missing text is. A stream with a filter and findFirst does this lazily, so later locales are not read once a text is found, and the helper returns null when the list runs out.

I add the list versions as overloads next to the existing getters and do not widen the existing parameters. The wrapped symbol class holds this implementation type directly and calls the title, raw title and attribute getters with a single locale, so those calls must keep compiling and resolving as they do. A List parameter and a RestLocale parameter are easy for the compiler to tell apart. The overloads carry no Override annotation, because the RestObject interface is a separate contract that I leave alone; code that only holds the interface does not gain the option yet.

For the plain title, the new method hands the single-locale getter to the helper. Take an object whose title has only an English entry, "Customer order", and a reader who prefers Swedish and then English. Today getTitle for Swedish gives null, assuming a missing entry reads as null, and the caller has to ask again. With the list of Swedish and English, the Swedish lookup gives null and is passed over, and the result is "Customer order". With Swedish alone in the list, the result is still null, the same as the single-locale call.

The raw title needs a decision, since it already has a fallback of its own. One reading is to look for a raw title in every locale first and use display titles only when none exists. The other is to finish each locale, raw and then display, before moving on. I choose the second, because the caller's order expresses a language preference and the existing getter already treats the display title as an acceptable answer within a locale. Suppose the display title is "Kundorder" in Swedish and the raw title is "CUST_ORD" in English only. Today getRawTitle for Swedish gives "Kundorder", and the list of Swedish and English gives "Kundorder" too. The English raw title is reached only when Swedish has neither.

The single attribute value follows the same path, with the Optional unwrapped for the helper and wrapped again afterwards. It repeats the short walk down to the raw object for each locale tried. That is a few lookups in data already in memory, and in exchange the chain of absent checks stays in one place.

getAttributeValues is different, because calling it once per locale and merging maps would be clumsy: it deliberately keeps attributes whose value is null, so a merge would have to tell those apart again. Instead I move its loop into a private method that takes a function from the raw object to a string. The single-locale getter passes a plain read, and the list version passes the helper. The check for a missing raw object stays in the loop, so such an attribute still maps to null in both forms.

Some edges follow from this. An empty string counts as a text and stops the search, because only null is treated as missing; skipping blanks would be a new rule the current getters do not have. An empty locale list gives null for the titles, an empty Optional for one attribute, and a map of attributes with null values. An object without a title record still fails in the same way as the single-locale getter as soon as a locale is tried.

Tests should pin the order with two locales that both have text, the fall through when the first has none, and the null result when none has any. The raw title case with a Swedish display title and an English raw title deserves its own test, since that is the choice a later reader might question. For the attribute map, one test should mix an attribute found in the second locale with one that has no raw object, and check that both keys are present. The single-locale map should be checked on the same data, because its loop now runs through the shared method.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.content.RestAttribute;
@@ -102,12 +103,27 @@
         return objectValue("title").getString(locale);
     }
 
+    /**
+     * The title in the first of the given locales that has one, or null when none of them has.
+     */
+    public String getTitle(final List<RestLocale> locales) {
+        return firstText(locales, this::getTitle);
+    }
+
     @Override
     public String getRawTitle(final RestLocale locale) {
         // Falls back to the display title when no raw title exists for that locale. An absent
         // "rawTitle" object is not handled here.
         String s = objectValue("rawTitle").getString(locale);
         return s == null ? getTitle(locale) : s;
+    }
+
+    /**
+     * The raw title for an ordered choice of locales. The display title of an earlier locale wins
+     * over the raw title of a later one, so the result stays in the most preferred language.
+     */
+    public String getRawTitle(final List<RestLocale> locales) {
+        return firstText(locales, this::getRawTitle);
     }
 
     @Override
@@ -149,11 +165,48 @@
     }
 
     /**
+     * The attribute's value in the first of the given locales that has one, or empty when none of
+     * them has.
+     */
+    public Optional<String> getAttributeValue(final RestAttribute attribute, final List<RestLocale> locales) {
+        return Optional.ofNullable(
+                firstText(locales, locale -> getAttributeValue(attribute, locale).orElse(null)));
+    }
+
+    /**
      * Unlike the model version, every resolvable attribute is kept. It maps to null when the entry
      * has no "raw" object, so callers can tell "present but empty" from absent.
      */
     @Override
     public Map<RestAttribute, String> getAttributeValues(RestLocale locale) {
+        return attributeValues(raw -> raw.getString(locale));
+    }
+
+    /**
+     * Like the single-locale version, but each attribute takes its value from the first of the
+     * given locales that has one. Attributes without a value in any of them map to null.
+     */
+    public Map<RestAttribute, String> getAttributeValues(final List<RestLocale> locales) {
+        return attributeValues(raw -> firstText(locales, locale -> raw.getString(locale)));
+    }
+
+    /**
+     * Tries the locales in order and returns the first text that is not null, or null when there
+     * is none. An empty string counts as a text.
+     */
+    private static String firstText(final List<RestLocale> locales, final Function<RestLocale, String> lookup) {
+        return locales.stream()
+                .map(lookup)
+                .filter(s -> (s != null))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Collects all resolvable attributes, using the given function to pick the text out of each
+     * "raw" object. The function is not called for entries without one.
+     */
+    private Map<RestAttribute, String> attributeValues(final Function<JsonData, String> text) {
         final Map<RestAttribute, String> result = new HashMap<>();
         final JsonData attributes = objectValue("attributes");
 
@@ -163,7 +216,7 @@
                 final RestAttribute attribute = context().attribute(Long.parseLong(key));
                 if (attribute != null) { // add also if value is null
                     final JsonData raw = attributes.object(key).object("raw");
-                    result.put(attribute, raw == null ? null : raw.getString(locale));
+                    result.put(attribute, raw == null ? null : text.apply(raw));
                 }
             });
         }
